The calculator's animations only hold up on the happy path. The reveal overlay is sized once, at the first layout, and never follows the container if its height changes later, for example after a rotation or a keyboard resize. Asking for a reveal before that first layout crashes. If a new animation starts while another is still running, the old one's finish can wipe out the record of the new one. A result animation interrupted halfway can also leave the result text permanently in the wrong colour. Transitions should stay correct when they overlap, when they are cut short, and when the views are not laid out yet.

The class layers animations over the base calculator. In onCreate it registers a global layout listener that removes itself on the first call. It creates a RevealColorView, gives it MATCH_PARENT width and a height equal to container.getHeight() at that moment, and adds it to the container. animateRevealFrom builds an AnimatorSet that plays the reveal and then an alpha fade from 1 to 0. The caller's callback fires when the fade starts. animateToResult plays a colour blend, a scale, and three translations together, then resets everything in onAnimationEnd and sets the RESULT state. Both sets store themselves in currentAnimator, and both end listeners set it to null unconditionally.

The sizing problem follows directly from the listener removing itself. After the first pass the reveal view keeps the height it was born with. Take a container that first measures 1200 pixels tall and later 700 after a rotation or a window resize. The overlay stays 1200 tall and spills past the container. If the container grows instead, the overlay leaves a strip uncovered. I want the listener to stay registered. On each global layout it reads the container height. It creates the reveal view if none exists yet, and otherwise adjusts the existing layout params' height and requests a layout when the two differ. Setting the height inside the callback triggers one more pass, but on that pass the heights match and nothing happens, so it cannot loop. I also skip a pass where the height is still zero or less, because a zero-height overlay is useless and would only need correcting later. With the self-removal gone, the ViewUtils import has no other use in this class, so it goes too.

That same zero-height skip, together with the plain fact that layout happens after onCreate, means revealView can be null when animateRevealFrom is called. Today that is a NullPointerException on revealView.getLeft(). The caller is waiting on onRevealComplete to continue its state change, so the right fallback is to invoke the callback at once and skip the visual. Silently doing nothing would strand whatever the base class does in the callback.

The currentAnimator bookkeeping has a real race. Suppose reveal set A is running and the user triggers another reveal, set B. currentAnimator becomes B. When A finishes it runs its end listener and sets currentAnimator to null while B is still playing. After that, endAnimation sees null and cannot jump B to its end, although that is the whole point of keeping the field. Two changes fix this together. Each new animation first calls endAnimation(), so whatever was running lands on its final values before anything new reads view state. And every end listener clears the field only when currentAnimator == animation. The animation passed to an AnimatorSet listener is the set itself, which is exactly what was stored. The base class probably already calls endAnimation in some paths before asking for a new transition. Calling it twice is harmless, because the first call nulls the field through the listener and the second finds nothing to end.

Ending first matters most for animateToResult, because of where it reads its starting colour. initialResultColor comes from resultView.getCurrentTextColor(), and the end listener restores that value. If a first result animation is halfway through its ArgbEvaluator blend, the second call captures the blended colour as the "initial" one. Say the result text is 0xFFFFFFFF and the expression colour is 0xFF888888. At the midpoint each channel is about (255 + 136) / 2, so roughly 0xFFC3C3C3. Today the second animation would restore 0xFFC3C3C3 when it finishes, and the result text would stay greyish for good. Calling endAnimation() before reading the colours means the first animation's end listener has already reset resultView to its true colour, along with scale 1 and zero translation. The second call then reads clean values.

The reveal also has an opacity issue worth handling while I am in there. The fade animator ends the reveal view at alpha 0, and nothing in animateRevealFrom sets it back before the next reveal plays. The fade has explicit start values of 1 and 0, so alpha snaps back to 1 only when the fade starts, which is after the reveal has already grown. Unless createRevealAnimator resets alpha itself, which it probably does not, every reveal after the first grows invisibly and then flashes in at full opacity for the fade. Setting alpha to 1 just before starting the set makes each reveal look like the first one.

Once reveals can be ended early, I have to ask whether onRevealComplete still fires. If endAnimation is called during the reveal phase, the fade may never get a normal start, depending on how the platform's AnimatorSet.end treats children that have not begun. I do not want correctness to hinge on that. I keep a one-element boolean array, in the same spirit as the int array the method already uses for the centre point. The fade's start listener and the set's end listener each deliver the callback only if it has not been delivered yet. On a normal run the fade starts before the set ends, so the callback keeps its current timing, right after the reveal covers the area. On an early end or a cancel, the set's end listener guarantees it arrives exactly once. I considered moving the callback entirely into the set's end listener. I rejected that because the base class probably swaps display content during the fade, and delaying the callback until after the fade would show the swap with no cover.

animateToResult needs its own not-ready guard. Its maths divides by resultView.getTextSize() and scales around a centre taken from resultView.getWidth(). Before the first layout the width is zero and the translations are meaningless. I apply the result state immediately when the width is zero or the text size is zero. Applying the state here means setting the result text on resultView and running the same reset-and-commit that the animation's end runs. That way the caller sees the same final picture and the same RESULT state, just without motion.

The reset-and-commit logic now has two callers, so I move it into a small private method. The method takes the result string and the colour to restore. It resets text colour, both scales, both translations of resultView and the expression view's translationY, then sets the expression text and the RESULT state. This is the same sequence, in the same order, that the end listener runs today. I move the explanatory comment onto the method rather than duplicating it. The end listener calls the method and then does the guarded clear of currentAnimator.

Other approaches are possible. One is to keep the one-shot layout listener and recompute the reveal view's height lazily inside animateRevealFrom. But a height change there would only take effect after a layout pass, and this reveal would already be running with stale bounds. Tracking layout continuously keeps the overlay right before anyone asks for it. Another is to cancel instead of end the previous animation. But cancel on an AnimatorSet leaves properties wherever they were. The result animation's clean-up happens to run in onAnimationEnd, which cancel also triggers, but the reveal would be left half-grown. end gives consistent final values for both.

For edge cases, an orientation change recreates the activity, so the continuous listener matters mainly for same-instance resizes such as the soft keyboard or multi-window. A reveal requested while revealView is null still honours the contract that the callback always runs. Ending a result animation whose successor is already stored cannot null the successor, because of the identity check. The header comment and the endAnimation comment both describe the old bookkeeping, so they need updating to say that the field is cleared only while it still holds that animation, that the listener keeps sizing the overlay, and that an ended reveal still delivers its callback.

Nothing changes for the callers I know of. StartCalculatorActivity starts the activity by class, and the Robolectric test builds it the same way. No public or package-visible signature changes. endAnimation, animateRevealFrom and animateToResult keep their shapes, and the fields keep their names and types.

A test should pin down four behaviours. Two back-to-back animateToResult calls leave resultView with its original text colour, scale 1 and zero translation, and the expression view showing the second result. Calling animateRevealFrom before any layout invokes the callback once without throwing. Ending a reveal early still invokes the callback exactly once. After the container's height changes and a layout pass runs, the reveal view's layout params report the new height.

@@ -1,9 +1,12 @@
 /*
- * Adds animated transitions to Calculator. After the container's first layout it adds a
- * RevealColorView as tall as the container. animateRevealFrom grows a colour from a source view's
- * centre and then fades it out, and animateToResult shrinks and slides the result text into the
- * expression's place. currentAnimator holds the running animation so endAnimation can jump it to
- * its end, and each animation nulls it when it finishes. If the base onCreate throws, the activity
+ * Adds animated transitions to Calculator. Once the container has a height it adds a
+ * RevealColorView as tall as the container and keeps that height in step with later layout
+ * passes. animateRevealFrom grows a colour from a source view's centre and then fades it out, and
+ * animateToResult shrinks and slides the result text into the expression's place. currentAnimator
+ * holds the running animation so endAnimation can jump it to its end; starting a new animation
+ * first ends the previous one, and each animation nulls currentAnimator when it finishes only
+ * while it is still the current one. If the views are not ready yet, the reveal callback or the
+ * result state is applied at once without animating. If the base onCreate throws, the activity
  * logs the exception to Crashlytics, shows a toast and closes.
  */
 package com.valrevan.satup.ui.calculator;
@@ -23,7 +26,6 @@
 import android.widget.Toast;
 
 import com.valrevan.satup.customview.RevealColorView;
-import com.valrevan.satup.utils.ViewUtils;
 
 public class CalculatorGB extends Calculator {
     RevealColorView revealView;
@@ -46,16 +48,25 @@
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first means the reveal view is added only once; later
-                // layout passes would otherwise add more.
-                ViewUtils.removeOnGlobalLayoutListener(container, this);
-                revealView = new RevealColorView(CalculatorGB.this);
-                // The height is fixed to the container height at this layout pass.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        container.getHeight());
-                revealView.setLayoutParams(params);
-                revealView.setBackgroundResource(android.R.color.transparent);
-                container.addView(revealView);
+                // The listener stays registered so the reveal view follows the container's height
+                // through later layout passes, such as the window being resized.
+                int height = container.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                if (revealView == null) {
+                    // The reveal view is created once, on the first pass with a real height.
+                    revealView = new RevealColorView(CalculatorGB.this);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            height);
+                    revealView.setLayoutParams(params);
+                    revealView.setBackgroundResource(android.R.color.transparent);
+                    container.addView(revealView);
+                } else if (revealView.getLayoutParams().height != height) {
+                    // The next pass sees matching heights and leaves the view alone.
+                    revealView.getLayoutParams().height = height;
+                    revealView.requestLayout();
+                }
             }
         });
     }
@@ -63,14 +74,25 @@
     @Override
     void endAnimation() {
         if (currentAnimator != null) {
-            // end() jumps to final values and fires end listeners, which null currentAnimator and,
-            // for a result animation, apply the RESULT state.
+            // end() jumps to final values and fires end listeners, which null currentAnimator
+            // while it is still this animation and, for a result animation, apply the RESULT
+            // state. A reveal that is ended early still delivers its callback.
             currentAnimator.end();
         }
     }
 
     @Override
     void animateRevealFrom(View sourceView, final int colorRes, final RevealCallback callback) {
+        // Finish whatever is still running so its end state lands before the new reveal begins.
+        endAnimation();
+
+        if (revealView == null) {
+            // The container has not been laid out yet, so there is nothing to reveal on; the
+            // caller still gets its callback so the state change is not lost.
+            callback.onRevealComplete();
+            return;
+        }
+
         // Calculate end center point of source view
         int[] centerPt = {0, 0};
         // getLocationInWindow gives the top-left corner, and adding half the size gives the
@@ -92,12 +114,18 @@
 
         Animator fadeColor = ObjectAnimator.ofFloat(revealView, "alpha", 1f, 0f);
         fadeColor.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // The callback must run exactly once, whether the fade starts normally or the whole set
+        // is ended or cancelled before the fade gets going.
+        final boolean[] callbackDelivered = {false};
         fadeColor.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The callback fires as the fade starts, right after the reveal has covered the
                 // area at full opacity.
-                callback.onRevealComplete();
+                if (!callbackDelivered[0]) {
+                    callbackDelivered[0] = true;
+                    callback.onRevealComplete();
+                }
             }
         });
 
@@ -107,17 +135,39 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                currentAnimator = null;
-            }
-        });
+                if (!callbackDelivered[0]) {
+                    callbackDelivered[0] = true;
+                    callback.onRevealComplete();
+                }
+                // A later animation may already have replaced this one; only clear our own slot.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        // The previous reveal's fade leaves the view transparent, so the new colour has to start
+        // fully opaque to be seen while it grows.
+        revealView.setAlpha(1f);
         currentAnimator = animatorSet;
         animatorSet.start();
     }
 
     @Override
     public void animateToResult(final String result) {
+        // End a running animation first; a result animation caught halfway would otherwise hand
+        // us its blended text colour and its scale and translation as the starting point.
+        endAnimation();
+
         final int initialResultColor = resultView.getCurrentTextColor();
         final int finalExpressionColor = expressionView.getCurrentTextColor();
+
+        if (resultView.getWidth() == 0 || resultView.getTextSize() == 0f) {
+            // Before the first layout there is no size to scale or slide from, so the result
+            // state is applied directly.
+            resultView.setText(result);
+            applyResultState(result, initialResultColor);
+            return;
+        }
 
         // Scale is the text size expressionView measures for result divided by resultView's text
         // size, e.g. 32 / 64 = 0.5.
@@ -169,22 +219,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting every animated property and copying result into expressionView leaves
-                // the views untransformed, with the expression view showing the result.
-                resultView.setTextColor(initialResultColor);
-                resultView.setScaleX(1f);
-                resultView.setScaleY(1f);
-                resultView.setTranslationX(0f);
-                resultView.setTranslationY(0f);
-                expressionView.setTranslationY(0f);
-
-                expressionView.setText(result);
-                setState(CalculatorState.RESULT);
-
-                currentAnimator = null;
+                applyResultState(result, initialResultColor);
+
+                // A later animation may already have replaced this one; only clear our own slot.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
             }
         });
         currentAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Resetting every animated property and copying result into expressionView leaves the views
+     * untransformed, with the expression view showing the result.
+     */
+    private void applyResultState(String result, int resultColor) {
+        resultView.setTextColor(resultColor);
+        resultView.setScaleX(1f);
+        resultView.setScaleY(1f);
+        resultView.setTranslationX(0f);
+        resultView.setTranslationY(0f);
+        expressionView.setTranslationY(0f);
+
+        expressionView.setText(result);
+        setState(CalculatorState.RESULT);
+    }
 }
